Once the columns of a summary table have been resized, the layout offers no way to make them equal again. A caller has to work out every width itself, including what the extra row-expression column takes up. Please let the layout even out a table in one step. In a summary table all columns get the same width and the extra column, when it is part of the layout, keeps its share. In a details table the two parts become equal. A summary table without columns stays untouched. Adding and removing columns must give the same widths as today.

The layout stores widths as integers in ten-thousandths, and getDistribution turns them into fractions. Today, the places that rebalance several columns at once and write the result back are addColumn and removeColumn, as the header comment says. Both are tied to a change in the number of columns, so nothing serves the user who keeps the same columns and only wants them equal. From what I know of the callers, ColumnResizeHandle pushes ratios in through setPosition and setCount and reads getDistribution back, so uneven tables are a normal outcome of dragging.

A caller could loop over getColumns and set equal widths, but it would then need to know about the extra column. If each of two columns simply gets 5000 while the extra column holds 2000, the total is 12000 and the extra column's share drops from a fifth to a sixth. That arithmetic belongs beside the other rebalancing code, so I add a public distributeEvenly to the layout itself.

In Summary mode the method asks getDistribution for the current fractions and compares the array length with the number of columns. A longer array means the last entry is the extra column's share. The columns' area is then 1.0 minus that share, or the whole 1.0 when there is no such entry, and each column receives that area divided by the column count. I considered letting the extra column take part in the even split, but it has its own width setting on the model and holds something different from the ordinary columns. Keeping its share is the less surprising choice.

Take stored widths 6000 and 2000 with an extra width of 2000. The fractions are 0.6, 0.2 and 0.2, and under the present code they stay that way until someone sets each width by hand. With the new method the area is 0.8, each column gets 0.4, and the stored widths become 4000 and 4000 with the extra column still at 2000. With three columns and no extra column, whatever their widths were, each gets a third, which is stored as 3333. The sum is 9999, which does no harm because the widths are equal to each other and are turned into fractions again on reading.

The writing step already exists twice. addColumn and removeColumn both walk getColumns with a counter, multiply each fraction by 10000, truncate it, and then store the next entry as the extra width under a condition. A third copy would be one too many, so I move this into a private writeWidths that takes the fractions and a flag for the extra column. The conditions differ and stay with their callers: addColumn passes extra or l == 0, removeColumn passes extra or l == 1. The order of the writes and the truncation are the same, so a fraction of 0.1333 still becomes 1333. The remark about truncation moves with the code, and the remark in addColumn about the loop below has to name writeWidths instead.

Details mode has only the caption width to set, so the method stores 5000 there, half of the full 10000. In Summary mode without columns I do nothing at all. Dividing by zero columns makes no sense, and writing the extra width back as a fraction would replace its stored number for no gain. When the extra column is not part of the distribution, its stored width is not written either, so a hidden value survives.

One limit remains with very many columns. getDistribution probably applies some lower bound to narrow columns when reading, which I still have to check. The columns would stay equal to each other in that case, but the extra column's share could shift a little.

A test should pin the 6000, 2000, 2000 case, three columns without an extra column giving 3333 each, a details table ending at 5000, and a summary table without columns keeping its extra width. It should also pin the stored widths after addColumn and removeColumn, including adding the first column and removing the last one, because those are the cases where the extra width is written even if it was not part of the distribution.

@@ -2,8 +2,8 @@
  * Wraps a DataTable model and applies its layout rules. The table kind selects a mode. In Details,
  * the caption column width splits the space into two parts. In Summary, each column has its own
  * width and an optional extra row-expression column may follow. Widths are stored as integers in
- * ten-thousandths (10000 = 100%); getDistribution turns them into fractions, and addColumn and
- * removeColumn rebalance those fractions and write them back. getCellGrid lines up column cells
+ * ten-thousandths (10000 = 100%); getDistribution turns them into fractions, and addColumn,
+ * removeColumn and distributeEvenly rebalance and rewrite them. getCellGrid lines up column cells
  * with the row cells, and the static helpers build FROM/WHERE text from element references.
  */
 package datatable.model;
@@ -132,6 +132,49 @@
         ColumnSet c = model.getOrCreateColumns(false);
         return (c != null) && (c.metaModelElementCount() > 0) ? entries(c, DataTableColumn[].class)
                 : new DataTableColumn[] {};
+    }
+
+    /**
+     * Gives both Details parts, or all Summary columns, the same width. The extra column keeps its
+     * share. Example: columns {0.6, 0.2} with extra 0.2 become 0.4, 0.4 and extra 0.2.
+     */
+    public void distributeEvenly() {
+        switch (getMode()) {
+        case Details:
+            model.setCaptionColumnWidth(5000);
+            break;
+
+        case Summary:
+        default:
+            int l = getColumns().length;
+            // Without columns there is nothing to even out.
+            if (l > 0) {
+                double[] nd = getDistribution();
+                boolean extra = nd.length > l;
+                double o = extra ? 1.0 - nd[l] : 1.0;
+                java.util.Arrays.fill(nd, 0, l, o / l);
+                writeWidths(nd, extra);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Stores one fraction per column, in getColumns order, and the next one as the extra column's
+     * width when withExtra is set.
+     */
+    private void writeWidths(double[] nd, boolean withExtra) {
+        int i = -1;
+        for (DataTableColumn col : getColumns()) {
+            i += 1;
+            // Fractions are truncated to ten-thousandths, so 0.1333 becomes 1333; rounding
+            // losses are not redistributed.
+            col.setColumnWidth((int) (nd[i] * 10000));
+        }
+        i += 1;
+        if (withExtra) {
+            model.setRowCalColumnWidth((int) (nd[i] * 10000));
+        }
     }
 
     /**
@@ -177,21 +220,11 @@
 
             c = (DataTableColumn) model.getModelRepository().createElement(
                     "DataTableCol");
-            // The column is added before widths are written so the loop below covers it as well.
+            // The column is added before widths are written so writeWidths covers it as well.
             // nd[l] goes to the column that getColumns lists at position l.
             model.getColumns().addMetaModelElement(c);
 
-            int i = -1;
-            for (DataTableColumn col : getColumns()) {
-                i += 1;
-                // Fractions are truncated to ten-thousandths, so 0.1333 becomes 1333; rounding
-                // losses are not redistributed.
-                col.setColumnWidth((int) (nd[i] * 10000));
-            }
-            i += 1;
-            if (extra || l == 0) {
-                model.setRowCalColumnWidth((int) (nd[i] * 10000));
-            }
+            writeWidths(nd, extra || l == 0);
             break;
         }
 
@@ -238,15 +271,7 @@
             // it. nd[l - 1] is written to the extra column when it is shown or no column remains.
             model.getColumns().removeMetaModelElement(column);
 
-            int i = -1;
-            for (DataTableColumn col : getColumns()) {
-                i += 1;
-                col.setColumnWidth((int) (nd[i] * 10000));
-            }
-            i += 1;
-            if (extra || l == 1) {
-                model.setRowCalColumnWidth((int) (nd[i] * 10000));
-            }
+            writeWidths(nd, extra || l == 1);
             break;
         }
     }
